The transaction test has two runs: one that completes and one that the app stops while card confirmation is pending. Nothing checks what happens after a stop. Can a second stop be issued? Does the manager accept a new transaction? If a stopped flow left state behind, the terminal would be stuck after every cancelled payment, and no test would notice. The online data is also only ever checked for a single amount, so nobody would notice if the amount were not taken from the transaction data. The test should cover both cases.

The transaction test first checks that a start with no stored AID is refused, then stores two AIDs and uses a listener that answers every prompt. It checks the full sequence of steps: select, card, pin, online, result. Then it clears the steps, turns off card confirmation and keeps a single AID. It starts a second transaction, stops it, and checks that only the card step and a result of 1 with null EMV data were reported. That is where the test ends. The service's behaviour after a stop is never exercised, even though stopping is exactly the case where leftover state is most likely. The stopped flow never received a card-info response, so any half-finished wait inside the service would only show up on the next start.

I want two checks after the stopped run. The first is that a second stopTransaction returns -1. The first run already shows that a finished transaction leaves nothing to stop, and a stopped one should behave the same way. The second check is a third, complete run. I switch confirmation back on, keep the single AID and start a fresh transaction. It should go straight through card, pin, online and result, with no select step, because only one AID is stored. The second run's comment already says this.

The same run can also show that the online data follows the transaction's amount. Today the amount is 1250 everywhere. The expected string hard-codes "9F0206000000001250" followed by tag 57 and the track 2 data, so the test never varies its input. I give the third run its own Bundle with TRANS_AMOUNT set to 99. Under the TLV layout that the existing comment describes, its online data should start with 9F0206000000000099 and carry the same 57 13 track 2 bytes. The result should again be 0 with 8A023030, because the listener still answers "00".

I don't want a second long literal that repeats the card's track 2 string. So I add a constant for the track 2 data and a small static helper that builds the expected online data from an amount. The helper uses String.format with "%012d", which is plain standard library and needs no import. For 1250 it gives "9F0206" + "000000001250" + "5713" + the track 2 data. That is exactly the string the first run checks now, split into "9F02060000000012505713" and the track data. So the first run's expectation keeps the same value and only switches to the helper. For 99 it gives "9F0206000000000099" followed by the same tail. The amount is a long because TRANS_AMOUNT is put with putLong.

I could have reused the existing trans bundle and changed its amount. A separate bundle for the third run is clearer: the earlier runs keep their 1250, and the new run's input sits next to its expectation. I also considered making the listener's answers configurable, for example which selection index to return. But the test pins nothing about what other indices produce, and asserting an unknown flow would only be guessing. The restart-after-stop case rests only on behaviour the test already shows.

One thing is inferred rather than shown. I expect the pin step of the third run to report a counter of 3, as in the first run. The service probably builds the pin info the same way for every transaction, since the card and the track data are fixed. A new EmvCoreService is registered before each test, but not between the runs inside one test. So this also checks that the service does not carry a decremented counter over from an earlier transaction. If it did, the failure would be a real finding and not a quirk of the test.

The confirm flag lives in a one-element array, so setting it back to true before the third run is enough. The same listener proxy is reused, as in the second run. After the third run, stopTransaction should return -1 again, matching the check after the first run.

The class header comment describes what the tests cover, so I add a sentence to it: a stopped transaction leaves the manager free for the next one, and the new amount shows up in the online data. The comment explaining the TLV layout above the first expectation stays true as it is, since the values it names are unchanged.

@@ -4,7 +4,8 @@
  * service and further terminal and merchant settings) with their set, get and delete rules. Then
  * it runs whole transactions in which a listener answers each prompt by calling the manager back
  * from inside the callback. A transaction needs at least one stored AID, and with two the app is
- * asked to choose one.
+ * asked to choose one. A transaction stopped partway leaves the manager free for the next one,
+ * whose amount shows up in the online data.
  */
 package com.pos.sdk.emvcore;
 
@@ -37,6 +38,17 @@
      * test starts with empty parameter stores.
      */
     final POIEmvCoreManager mEmv = POIEmvCoreManager.getDefault();
+
+    /** Track 2 equivalent data of the test card, as the service reports it under tag 57. */
+    private static final String TRACK2 = "4761739001010010D25122011143804400000F";
+
+    /**
+     * The online EMV data expected for a transaction amount: tag 9F02 with six bytes of BCD
+     * amount, followed by tag 57 with the 19 bytes of track 2 equivalent data.
+     */
+    private static String onlineData(long amount) {
+        return "9F0206" + String.format("%012d", amount) + "5713" + TRACK2;
+    }
 
     @Before
     public void setUp() {
@@ -152,7 +164,7 @@
         // carries 19 bytes of track 2 equivalent data. The result's 8A 02 3030 is the response
         // code 00 in ASCII.
         assertEquals("[select [AID 1, AID 2], card 4761739001010010, pin 3, "
-                + "online 9F02060000000012505713" + "4761739001010010D25122011143804400000F, result 0 8A023030]", steps.toString());
+                + "online " + onlineData(1250) + ", result 0 8A023030]", steps.toString());
         // Once the transaction has finished, there is nothing left to stop.
         assertEquals(-1, mEmv.stopTransaction());
 
@@ -168,5 +180,18 @@
         // 1 with no EMV data.
         assertEquals(0, mEmv.stopTransaction());
         assertEquals("[card 4761739001010010, result 1 null]", steps.toString());
+        // A stopped transaction, like a finished one, leaves nothing to stop.
+        assertEquals(-1, mEmv.stopTransaction());
+
+        // After the stop the manager accepts a new transaction, and the online data carries the
+        // amount of the new transaction data.
+        steps.clear();
+        confirm[0] = true;
+        Bundle next = new Bundle();
+        next.putLong(EmvTransDataConstraints.TRANS_AMOUNT, 99);
+        assertEquals(0, mEmv.startTransaction(next, listener));
+        assertEquals("[card 4761739001010010, pin 3, online " + onlineData(99)
+                + ", result 0 8A023030]", steps.toString());
+        assertEquals(-1, mEmv.stopTransaction());
     }
 }
